When saving a tax draft record fails because the database rejects a cell's value, the user only gets a general message, such as the localized "value too long" text or the raw SQL message. Nothing says which cell is at fault, so someone with a large sheet has to hunt for it. The error should also name the offending cells by sheet number, row item number and column item number whenever the database driver reports which rows failed. A long list should be kept short. When the driver gives no usable indication, the message should stay as it is today.

The save queues one row per cell with addBatch and sends them all in a single executeBatch. If the database refuses a row, the catch block takes the exception's message, swaps it for the FValue1_length text when it is exactly "Data truncation", and throws a TDException carrying only that string. By then it no longer matters which itemFormula was being handled, because the loop has finished and the failure belongs to the batch as a whole. The user learns that some value is too long, but not where it sits.

The information is often available, though. When executeBatch fails, JDBC throws a BatchUpdateException, a subclass of SQLException, whose getUpdateCounts says how far the batch got. The present catch treats it as a plain SQLException and ignores those counts. To use them I need a way back from a position in the batch to a cell, and nothing keeps one at the moment.

So I keep a list, batchedCells, declared beside the statement so that the catch block can reach it. I add one entry immediately before each pstmt.addBatch(). That placement matters: the loop probably passes over some cells before it gets that far, and recording them earlier would shift every later position. With the entry and the addBatch call side by side, index n in the list is always row n of the batch. Each entry is the sheet number, row item and column item joined by slashes. These are the numbers the formula itself carries, so they need no translation.

JDBC allows two behaviours after a failure, and the helper has to read both. A driver that carries on returns one count per row and marks the bad ones with Statement.EXECUTE_FAILED, so I collect those positions. A driver that stops at the first failure returns only the counts of the rows before it, so the length of the array is the index of the failed row. I apply the second reading only when no row is marked and the array is shorter than the list.

Some drivers mark every row of a prepared batch as failed because they cannot tell which one it was. Listing every cell of the sheet would then mislead, so if a batch of more than one row is marked failed throughout, the helper returns an empty string and the message stays as it is now. The cost is that a batch in which every row really is bad also gets no location, which I accept. A batch of one row has no such ambiguity and still names its cell. Null counts, or a failure that is not a batch failure, such as one from prepareStatement, also give an empty string.

Take three queued cells, S01/R1/C1, S01/R2/C1 and S01/R3/C1, where the second value is too long and the driver stops with counts of length 1 and the message "Data truncation". Under the present lines the TDException carries the FValue1_length text and nothing else. Under the new ones it carries that text followed by " [S01/R2/C1]". If the driver carries on and returns 1, EXECUTE_FAILED, 1, the outcome is the same, because position 1 is the only one marked. If all three are marked, the user sees the FValue1_length text alone, as today.

I considered checking the value's length before queueing it. That would need the column size of each physical table in this code, and it would cover truncation only. I also considered executing each row separately, which would identify the cell exactly but gives up the batch for every successful save just to improve a rare failure. Reading the counts costs nothing but a small list on the normal path.

The location is added whatever the SQL message says, not only for truncation, since a rejected row is just as hard to find for any other reason. The comparison with "Data truncation" still runs on the untouched message, so the swap happens exactly as before. If the driver supplies no message at all, the location stands alone rather than following the word "null". The comment in the catch block says other messages pass on unchanged, which stops being true, so it has to be reworded.

A sheet with a systematic problem could fail in hundreds of cells, and the text probably ends up in a dialog. I cap the list at ten cells and follow it with an ellipsis when there are more. The exception type and its ERROR_MSG code stay the same, so a caller that catches TDException is unaffected; one that compares the text exactly would notice, which is inherent in the request.

Tests should pin down a short counts array, a full one with one marked row, one with every row marked, a single-row batch, null counts and a plain SQLException. Two more are worth having: eleven failed cells among more rows, to check the cap, and a sheet containing a cell that never reaches addBatch, to check that positions still line up. It also remains to be checked how the driver in use fills its counts, since an empty array is read here as the first row having failed.

@@ -37,9 +37,11 @@
 import com.dornemex.util.Uuid;
 import com.dornemex.util.db.SQLUtils;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +54,8 @@
 public class TaxItemFormulaFacadeControllerBean extends AbstractTaxItemFormulaFacadeControllerBean {
 	private static Logger logger =
         Logger.getLogger("com.dornemex.eas.tm.td.structure.app.TaxItemFormulaFacadeControllerBean");
+	/** At most this many failed cells are named in the error message of a save. */
+	private static final int MAX_REPORTED_CELLS = 10;
     
 	/**
 	 * Expects params as [sheet number, row item number, column item number, value type number];
@@ -162,6 +166,8 @@
 		//保存脚本
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		// One entry per queued row, in batch order, so a failed row can be traced to its cell.
+		List batchedCells = new ArrayList();
 		try {
 			conn = EJBFactory.getConnection(ctx);
 			// One prepared statement serves every cell: each row is queued with addBatch and all
@@ -216,16 +222,21 @@
 				// The draft record type's value is a string parsed to int, so a non-numeric value
 				// throws NumberFormatException.
 				pstmt.setInt(15, Integer.parseInt(info.getDraftRecordType().getValue()));
+				batchedCells.add(sheetNumber + "/" + itemFormula.getRowItem() + "/" + itemFormula.getColumnItem());
 				pstmt.addBatch();
 			}
 			pstmt.executeBatch();
 		} catch (SQLException e) {
 			String message = e.getMessage();
 			// Only a message exactly equal to "Data truncation" is swapped for the localized
-			// FValue1_length text; every other SQL message is passed on unchanged inside the
-			// TDException.
+			// FValue1_length text; every other SQL message keeps its wording. The failed cells
+			// follow the message when the driver tells which rows they are.
 			if("Data truncation".equals(message)){
 				message = TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "FValue1_length",ctx.getLocale());
+			}
+			String failedCells = getFailedCellsText(e, batchedCells);
+			if (failedCells.length() > 0) {
+				message = message == null ? failedCells : message + " " + failedCells;
 			}
 			throw new TDException(TDException.ERROR_MSG , new Object[]{message});
 		} finally {
@@ -248,6 +259,48 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Names the cells whose rows failed in the batch as "[sheet/row/column, ...]", or returns an
+	 * empty string when the driver does not tell which rows they are. batchedCells must hold one
+	 * entry per addBatch call, in the same order.
+	 */
+	private String getFailedCellsText(SQLException e, List batchedCells) {
+		if (!(e instanceof BatchUpdateException)) {
+			return "";
+		}
+		int[] counts = ((BatchUpdateException)e).getUpdateCounts();
+		if (counts == null) {
+			return "";
+		}
+		List failedCells = new ArrayList();
+		for (int i=0; i<counts.length && i<batchedCells.size(); i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				failedCells.add(batchedCells.get(i));
+			}
+		}
+		// A driver that stops at the first failure returns only the counts of the rows before it.
+		if (failedCells.isEmpty() && counts.length < batchedCells.size()) {
+			failedCells.add(batchedCells.get(counts.length));
+		}
+		// Every row of a larger batch marked as failed means the driver cannot tell them apart.
+		boolean allFailed = batchedCells.size() > 1 && failedCells.size() == batchedCells.size();
+		if (failedCells.isEmpty() || allFailed) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer("[");
+		for (int i=0; i<failedCells.size(); i++) {
+			if (i == MAX_REPORTED_CELLS) {
+				text.append(", ...");
+				break;
+			}
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(failedCells.get(i));
+		}
+		return text.append("]").toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void _clearItemData(Context ctx, String reportID)
     		throws BOSException, EASBizException {
